When a toolbar entry narrows its service groups to those related to another chosen group, the offered groups come back in whatever order the service manager lists them. A group that shares one service with the chosen group looks the same as one that shares nearly all of them. The list should put the most closely related groups first, ranked by how many of the chosen group's services each one contains. Groups that tie should keep their current relative order. Which groups are accepted must not change; only their order should.

Today getValues reads the chosen group from the sibling field and parses it into a ServiceGroupKey. It collects that group's services for the current data model, then walks every group that getAllGroups(true) returns. For each group other than the chosen one, the inner loop goes over the chosen group's services and calls getAllServicesInGroup for the candidate each time. On the first service the candidate contains, it adds the candidate's name to aGroups and breaks. So the list is just the catalogue order filtered by "shares at least one service". The loop throws away how strong the overlap is the moment it finds the first match.

That is the gap. Someone picking from this enumeration gets no hint which groups are nearly the same as the chosen one and which share a single incidental service. The overlap count is cheap to get, because the loop already visits those services. It only has to keep going instead of breaking.

I keep the set of accepted groups exactly as it is and rank it. For each candidate group I fetch its services once, before walking the chosen group's services, and count how many of them it contains. A group with a count above zero becomes a candidate carrying its name and its count. After the walk I sort the candidates by count, highest first, and copy their names into aGroups. Collections.sort is a stable merge sort, so groups with equal counts keep the relative order getAllGroups gave them. That is what makes the change purely an ordering change. For that I need a small private holder for name and count, plus a comparator built on Integer.compare with the arguments swapped. Both go inside the class so nothing outside it changes.

I consider sorting the names afterwards with a lookup into a map of counts, but names come from getName() and could in principle repeat across keys, so a name-keyed map might merge two groups. Keeping a holder per visited group avoids that and preserves each entry as the loop produced it. I also write the comparator as an anonymous class rather than a lambda. The file still uses explicit generic arguments in places, and an anonymous Comparator works whichever language level the module targets.

Fetching the candidate's services once per group instead of once per service falls out of the counting naturally, since the count needs the same collection for every service. A null or empty collection means the group cannot share anything, so I skip it early. That matches the old outcome, where the null check inside the loop simply never matched. I also return early when the chosen group has no services. The old code reached the same empty result by running the outer loop with an inner loop that never executed. Returning first just avoids a pointless service lookup per group.

Take a chosen group holding S1, S2 and S3, and a catalogue listing group A with {S1}, then group B with {S2, S3}, then group C with {S4}. The present code yields [A, B]: A matches on S1 and breaks, B matches on S2 and breaks, C never matches. The new code counts A as 1, B as 2 and skips C, so it yields [B, A]. With a fourth group D holding {S2} listed after C, the old result is [A, B, D]. The new one is [B, A, D], because A and D tie at 1 and keep their catalogue order.

Edge cases I check: the chosen group itself is still skipped by the key comparison before any counting, so it is never offered. An empty or unparsable selection still returns the empty list before any of this runs. If the chosen group's collection held the same service twice, the count would be inflated. That would only affect order, never membership, and a service collection probably does not repeat entries anyway. The inherited checkOccurrence probably tests membership, not position, so validation accepts exactly the same values as before.

Comments have to follow. The header says the class keeps each group that contains any of the services; it now also has to say how they are ordered. The French comment above the group loop should mention that it counts. The inline example claims the name is added once and the inner loop stops, which will no longer be true. I replace it with an example of the counting and ranking.

A test should pin down three things. The set of returned names must equal the set the present code returns for the same manager contents. Names must come out in descending overlap. Ties must keep getAllGroups order. The A, B, C, D case above covers all three at once, and a chosen group with no services should still produce an empty list.

@@ -2,8 +2,9 @@
  * Narrows the inherited service-group list to groups that share at least one service with the
  * group chosen in a sibling field. It reads that sibling key and collects the services in the
  * chosen group for the current data model. It then keeps each other group that contains any of
- * those services. Because the inherited checkOccurrence calls this getValues, validation accepts
- * only these groups.
+ * those services, ordered by how many of them it contains, most first; groups sharing as many
+ * services keep the order in which the service manager lists them. Because the inherited
+ * checkOccurrence calls this getValues, validation accepts only these groups.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -22,11 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EBXReflection
 public final class CtbServiceGroupsInSpecificGroupConstraintEnumeration extends CtbServiceGroupsConstraintEnumeration
 {
+  /** A group offered for selection, with the number of services it shares with the chosen group. */
+  private static final class SharedServicesGroup
+  {
+    final String name;
+    final int sharedCount;
+
+    SharedServicesGroup(String name, int sharedCount)
+    {
+      this.name = name;
+      this.sharedCount = sharedCount;
+    }
+  }
+
+  // Most shared services first; Collections.sort is stable, so ties keep the order of getAllGroups.
+  private static final Comparator<SharedServicesGroup> MOST_SHARED_FIRST = new Comparator<SharedServicesGroup>()
+  {
+    @Override
+    public int compare(SharedServicesGroup first, SharedServicesGroup second)
+    {
+      return Integer.compare(second.sharedCount, first.sharedCount);
+    }
+  };
+
   @Override
   public List<String> getValues(ValueContext aContext) throws InvalidSchemaException
   {
@@ -57,7 +83,13 @@
     if (allServicesInGroup != null)
     	allServicesInSelectedGroup.addAll(allServicesInGroup);
     
-    // pour chaque autre groupe, on le retient dès qu'un des services du groupe sélectionné y est inclus
+    // A chosen group without any service shares nothing, so no other group can be offered.
+    if (allServicesInSelectedGroup.isEmpty())
+    	return aGroups;
+    
+    // pour chaque autre groupe, on le retient dès qu'un des services du groupe sélectionné y est inclus,
+    // en comptant combien de ces services il contient pour le classement
+    List<SharedServicesGroup> candidates = new ArrayList<>();
     Iterable<UsdGroup> allGroups = serviceManager.getAllGroups(true);
     for (UsdGroup usdGroup : allGroups)
     {
@@ -66,19 +98,26 @@
     	if(usdGroupKey.equals(selectedGroupKey))
     		continue;
     	
-    	// dès qu'un des services du selectedGroup est dans le usdGroupKey
+    	Collection<UsdService> servicesInGroup = serviceManager.getAllServicesInGroup(usdGroupKey, dataModel);
+    	if (servicesInGroup == null || servicesInGroup.isEmpty())
+    		continue;
+    	
+    	// on compte les services du selectedGroup présents dans le usdGroupKey
+    	int sharedCount = 0;
     	for (UsdService usdService : allServicesInSelectedGroup)
     	{
-    		Collection<UsdService> servicesInGroup = serviceManager.getAllServicesInGroup(usdGroupKey, dataModel);
-    		if (servicesInGroup != null && servicesInGroup.contains(usdService))
-    		{
-    			// Example: if the chosen group holds services S1 and S2 and another group holds
-    			// S2, that group's name is added once and the inner loop stops.
-    			aGroups.add(usdGroupKey.getName());
-    			break;
-    		}
+    		if (servicesInGroup.contains(usdService))
+    			sharedCount++;
     	}
+    	// Example: if the chosen group holds services S1, S2 and S3, a group holding S2 and S3
+    	// counts 2 and is offered before a group holding only S1, which counts 1.
+    	if (sharedCount > 0)
+    		candidates.add(new SharedServicesGroup(usdGroupKey.getName(), sharedCount));
     }
+    
+    Collections.sort(candidates, MOST_SHARED_FIRST);
+    for (SharedServicesGroup candidate : candidates)
+    	aGroups.add(candidate.name);
     return aGroups;
   }
 }
